Opening a weapon storage screen currently insists that the skill has a display name. If a skill in the registry has no name, the client throws while building the screen. By that point the player's open container has already been switched to the new menu, so the player is left with a menu that has no screen, and a storage the server has already opened never appears. Both the plain and Ult storages should still open in this case, with a readable title that tells the player which skill's storage they are looking at.

Both open handlers share the same steps. They check that the packet's user id matches the local player, resolve `message.skill` through the skill registry and confirm that the player owns the skill. They then build a `SpatialStorageContainer`, construct the menu and assign it to `player.f_36096_`. Only after that do they call `m_91152_` with a new screen whose title is `Objects.requireNonNull(skill.getName())`. The title is therefore the last thing computed, and it is the only step that can throw once every check has passed.

The trouble is the ordering combined with `requireNonNull`. When `getName()` returns null, the `NullPointerException` is raised after the player's open container has already been replaced. The client is left holding a `WeaponStorageMenu` or `WeaponStorageUltMenu` with the server's container id, and no screen is shown for it. The exception probably escapes into the packet handling work, where it either surfaces as an error or tears down the handling of that packet. Either way, the player never sees the storage the server just opened. The same flaw appears in both handlers.

I do not want to refuse to open the menu when the name is missing. The server has already opened a container under `message.containerId` and expects the client to display it. The handler's silent returns are meant for packets that are not for this player or for skills the player does not hold. A missing display name is neither of those. The skill is real, it resolved and it is owned. The right outcome is a working screen with a fallback title.

For the fallback, the packet already carries the id the skill was looked up by. `String.valueOf(message.skill)` turns it into plain text without my needing to know its exact type beyond what `getValue` accepts. A literal component built from that id always reads sensibly. I considered deriving a translation key from the id, but the file shows no naming convention for skill keys, and a missing translation would just show the raw key anyway. The literal id is simpler and honest about what it is.

I will put the choice in one small private static method that takes the resolved skill and the id text and returns a `Component`. Both handlers call it in place of the `requireNonNull` expression. That keeps the two screens consistent and means only one place decides the title. When `getName()` returns a component, that exact component is returned unchanged, so every skill that has a name keeps today's title. The method returns the wider `Component` type, which the screens take as their title argument, so storing the name in a `Component` local is fine.

This needs `net.minecraft.network.chat.Component` imported. The literal factory is `Component.m_237113_`, matching the style in which this file already names Minecraft members. Once neither handler uses `Objects.requireNonNull`, the `java.util.Objects` import has nothing left to serve, so it goes with the call it was there for. `Optional` and `Supplier` are still used.

The header comment at the top of the class describes each open handler as building a container, installing the menu and showing the matching screen. It should also say that a skill without a display name is titled by its id, so the next reader knows the screen always opens once the checks pass. The comment in the plain handler about the menu being set before its screen is displayed stays true. I will add one line there saying where the title comes from.

Take two examples. First, a storage skill whose `getName()` returns a component: today the screen opens with that component as its title, and after the change it opens with the very same component, because the helper returns it as is. Second, a skill resolved from an id such as `trmysticism:weapon_storage` whose `getName()` returns null. Today `requireNonNull` throws, `player.f_36096_` already points at the new menu, and no screen appears. After the change the screen opens titled with the literal text `trmysticism:weapon_storage`, and the open container matches a visible screen.

Edge cases are few. If the registry lookup fails, `skill` is null and the handler already returns before any title is built, so the fallback never sees a null skill. If the player lacks the skill, or the user id does not match, nothing changes either, and those returns happen before the container is built. The fallback is computed per open rather than stored, so it reflects the skill's current `getName()` each time. That matters if a name is supplied lazily.

Callers are unaffected. The packet classes call both handlers with `(message, context)` and ignore any result, and the signatures and `void` returns stay as they are. `updatePlayerCapability` is untouched, so the capability sync enqueued by `SyncPlayerCapabilityPacket` behaves exactly as before. No packet field, container size or stack limit is read differently, and nothing sent to or stored by the server changes.

A test should pin down three things. With a named skill, both the plain and Ult screens receive the skill's own component as their title. With a skill whose `getName()` returns null, both handlers still show a screen, and its title text equals the id string from the packet. In that same null case, `player.f_36096_` is the newly built menu and the current screen is the matching weapon storage screen, so the menu and the screen never drift apart.

@@ -4,7 +4,8 @@
  * path. Each checks that the packet targets the local player, resolves the skill id through the
  * skill registry and confirms that the player owns that skill. It then builds a client container,
  * installs the menu as the player's open container and shows the matching screen. If any check
- * fails, the handler returns without opening anything.
+ * fails, the handler returns without opening anything. Once the checks pass, the screen always
+ * opens: a skill without a display name is titled by the id the packet named it by.
  */
 package io.github.Talvovo.trmysticism.network.play2client;
 
@@ -19,13 +20,13 @@
 import io.github.Talvovo.trmysticism.menu.WeaponStorageMenu;
 import io.github.Talvovo.trmysticism.menu.WeaponStorageUltMenu;
 
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkEvent;
@@ -73,7 +74,9 @@
                     // The menu carries the server's container id from the packet, and it is set as
                     // the player's open container before its screen is displayed.
                     player.f_36096_ = menu;
-                    Minecraft.m_91087_().m_91152_(new WeaponStorageScreen(menu, player.m_150109_(), Objects.requireNonNull(skill.getName())));
+                    // The title falls back to the skill id when the skill has no display name, so
+                    // the menu set above always gets a screen.
+                    Minecraft.m_91087_().m_91152_(new WeaponStorageScreen(menu, player.m_150109_(), storageTitle(skill, String.valueOf(message.skill))));
                 }
             }
         }
@@ -91,9 +94,22 @@
                     SpatialStorageContainer container = new SpatialStorageContainer(message.size, message.stackSize);
                     WeaponStorageUltMenu menu = new WeaponStorageUltMenu(message.containerId, player.m_150109_(), player, container, skill);
                     player.f_36096_ = menu;
-                    Minecraft.m_91087_().m_91152_(new WeaponStorageUltScreen(menu, player.m_150109_(), Objects.requireNonNull(skill.getName())));
+                    Minecraft.m_91087_().m_91152_(new WeaponStorageUltScreen(menu, player.m_150109_(), storageTitle(skill, String.valueOf(message.skill))));
                 }
             }
         }
     }
+
+    /**
+     * Picks the title shown on a weapon storage screen. The skill's own name is used when it has
+     * one. A skill without a display name falls back to the id the packet named it by, so the
+     * screen still opens and the player can tell which storage it belongs to.
+     */
+    private static Component storageTitle(ManasSkill skill, String skillId) {
+        Component name = skill.getName();
+        if (name != null) {
+            return name;
+        }
+        return Component.m_237113_(skillId);
+    }
 }
